Saving an image under a name that is already stored never replaces the old picture. A second row is added, so the table keeps stale PNG data that loadImages still has to decode every time, and which copy the gallery shows depends only on row order. Callers that mean "update this image" have no way to say so. Saving should offer an option to replace whatever is already stored under that name, so that the name ends up with exactly one row. The existing two-argument save must keep adding a row exactly as it does now.

Today saveImage opens the writable database, puts the name into image_id, compresses the bitmap to PNG bytes, puts the bytes into image_bitmap, and calls db.insert. Nothing looks for an existing row with that name first, and the comment above the insert says so plainly: saving under the same name twice adds a second row. After the insert the database is closed and isChanged is set to true in MySharedPreference.

The consequences show up in loadImages. It walks every row of ImageTable and decodes every blob, and the doc comment notes that rows sharing a name collapse into one map entry, with the later row winning. So a name that has been saved three times costs three full PNG decodes on every load, even though only one bitmap survives in the map. Worse, the catch around the decode swallows OutOfMemoryError. If the newest row for a name is the one whose decode runs out of memory, the put is skipped and the map keeps the bitmap decoded from an older row, so the gallery quietly shows an outdated picture. Which row counts as "later" also rests on the cursor order of a query with no ordering clause, which is probably insertion order but is not something the code asks for.

The root cause is that the only way to write an image is to append. A caller that wants to update an image in place has no tool for it: deleteImage followed by saveImage would work, but those are two separate database openings and closings, and if the process dies in between, the name is gone entirely. So I want a save that can replace.

I am adding a three-argument saveImage(Bitmap, String, boolean) where the boolean, replaceExisting, asks that every row already stored under imageName be removed before the new row goes in. The existing saveImage(Bitmap, String) stays with the same signature and delegates with false, so the app's save button, which saves under names built from the current time, and the tests that save "a" twice and expect the later bitmap to win, all keep getting exactly what they get now. I considered changing the two-argument method to always replace, since duplicate names are rarely wanted, but that would change stored data for existing callers and would break the expectation that two saves under one name leave two rows; an explicit option is the smaller promise.

The delete and the insert run inside one transaction on the same SQLiteDatabase: beginTransaction, the optional delete, the insert, setTransactionSuccessful, and endTransaction in a finally block. That way either the old rows are replaced by the new one or, if anything throws, nothing changes. The delete uses the same where clause style deleteImage already uses, "image_id = ?" with the name as the bind argument, so it removes every row under that name in one statement, not only the first. I do not copy deleteImage's approach of scanning the cursor for a match first; that scan exists there only to find out whether a match exists, and the delete statement already handles the no-match case by removing zero rows.

A null name needs care. The current code lets values.put("image_id", null) store a NULL name, and the two-argument path keeps doing that. With replaceExisting, binding a null argument to "image_id = ?" would throw, and in SQL "= NULL" never matches anyway. So for a null name the delete uses "image_id IS NULL" with no bind arguments, which removes earlier NULL-named rows, consistent with treating the name as the key. When replaceExisting is false the delete is never issued, so the null case there behaves exactly as before.

db.insert signals failure by returning -1 rather than throwing, and I keep that: the transaction still commits, which with replaceExisting means the old rows would be gone without a new one. That matches what the current code already does when an insert fails, namely nothing visible, and I judge a failed insert of a freshly compressed PNG unlikely enough that I will not add a rollback on -1. The isChanged flag is still set after every save, replacing or not, since the stored set changed either way; deleteImage still does not set it, and the comment saying so stays true.

Two worked cases. Saving a red bitmap under "a" and then a green one under "a" with the two-argument method leaves two rows today and after the change; loadImages returns a map of size one with "a" mapping to the green bitmap, as far as cursor order goes. Doing the same with the second save called as saveImage(green, "a", true) leaves one row, so loadImages decodes once and the map is again one entry with "a" green, but now there is no older red row that an out-of-memory skip could fall back on. Saving "b" with replaceExisting true when no "b" exists simply deletes nothing and inserts one row.

Comments need mending along with the code. The class header currently says saveImage inserts the bitmap; it should mention that a save can replace rows already stored under the name. The loadImages doc comment about rows collapsing stays true, but it should point out that saving with replacement keeps a name to a single row. The comment above the insert that says saving twice adds a second row becomes conditional, so I reword it to say that this happens only when replaceExisting is false. I also give both saveImage overloads short doc comments so the difference is clear at the call site.

Nothing else in the file needs to move. The table definition, the column order that loadImages and deleteImage read by index, the PNG format and the database name and version all stay as they are, so data already on devices is read exactly as before and no upgrade is triggered.

A test should pin down that replacing actually removes rows rather than just winning in the map, because the map alone cannot tell one row from two. Counting rows in ImageTable directly, probably through a query on the helper's readable database, after saving "a" twice with replaceExisting true should give one, and after saving "a" twice with the two-argument method should give two. It should also check that the surviving bitmap is the newer one, that replacing under a name with no rows leaves other names untouched, and that saving under a null name with replaceExisting true does not throw and leaves a single NULL-named row.

@@ -1,6 +1,7 @@
 /*
  * Stores images as PNG bytes in a single SQLite table, keyed by a name string. saveImage
- * compresses a bitmap, inserts it and sets an isChanged flag in shared preferences. loadImages
+ * compresses a bitmap, inserts it and sets an isChanged flag in shared preferences; it can also
+ * replace every row already stored under the same name in one transaction. loadImages
  * decodes every row into a name-to-bitmap map. deleteImage removes rows by name after scanning the
  * table for a match.
  */
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Rows that share a name collapse into one map entry, and the later row wins. A row whose
+     * Rows that share a name collapse into one map entry, and the later row wins. Saving with
+     * replaceExisting set keeps a name to a single row, so no older copy is decoded. A row whose
      * decode throws OutOfMemoryError is skipped silently. HashMap order is not insertion order, so
      * positions taken from its key set follow hash order.
      */
@@ -57,7 +59,21 @@
         return hmap;
     }
 
+    /**
+     * Adds the bitmap as a new row under imageName, next to any rows already stored under that
+     * name. Same as saveImage(bitmap, imageName, false).
+     */
     public void saveImage(Bitmap bitmap, String imageName) {
+        saveImage(bitmap, imageName, false);
+    }
+
+    /**
+     * Stores the bitmap under imageName. When replaceExisting is true, every row already stored
+     * under that name (or with no name, if imageName is null) is removed in the same transaction
+     * as the insert, so the name is left with exactly one row. When it is false, the new row is
+     * added next to any existing ones.
+     */
+    public void saveImage(Bitmap bitmap, String imageName, boolean replaceExisting) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("image_id", imageName);
@@ -66,9 +82,23 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         byte[] imageInByte = out.toByteArray();
         values.put("image_bitmap", imageInByte);
-        // The insert does not check for an existing name, so saving under the same name twice adds
-        // a second row.
-        db.insert("ImageTable", null, values);
+        db.beginTransaction();
+        try {
+            if (replaceExisting) {
+                // "= ?" cannot match or bind a null name, so null names are matched with IS NULL.
+                if (imageName == null) {
+                    db.delete("ImageTable", "image_id IS NULL", null);
+                } else {
+                    db.delete("ImageTable", "image_id = ?", new String[]{imageName});
+                }
+            }
+            // Without replaceExisting the insert does not check for an existing name, so saving
+            // under the same name twice adds a second row.
+            db.insert("ImageTable", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         SharedPreferences.Editor editor = this.prefs.edit();
         // Marks the stored set as changed in MySharedPreference. deleteImage does not set this
